The enemy tests rest on the promise in the class comment that only the enemy near the player ticks, since each sits 25 tiles from the next along the corridor. Nothing checks that promise. If a neighbour woke up and wandered or fought, the other cases could pass or fail for the wrong reason. A test should show that the next enemy along stays put and unharmed.

The class comment says each enemy of the "enemies" map sits 25 tiles from the next, "so only the one near the player ticks". Every case builds on that. `facing` puts the player four tiles before one enemy and seeds the random generator. `seesThePlayerAndAttacks` and `fallsToTheOrb` then assume that whatever happens in 400 ticks, or over three orbs, comes from that one enemy. Nothing confirms the others are asleep. If the tick radius grew, or a neighbour could see that far, the attack check could be met by the wrong agent, and nothing would say so.

I want a parameterised case over the same seven enemies as `seesThePlayerAndAttacks`: 10, 35, 60, 85, 110, 135 and 160. For each it looks up the agent 25 tiles further on, which is the next enemy in the corridor. For 160 that is the golem at 185. It notes that agent's life level, runs the same 400 ticks, and asserts two things. The very same agent is still the one found at its tile, and its life is unchanged. Idle moves are random, so an agent that really ticked for 400 ticks would very probably leave its tile. Checking with `assertSame` on the lookup result works without knowing how positions are stored or compared. Comparing `getPosition()` before and after could be fooled if it hands back a mutable object that is shared.

I keep this to the next enemy and skip the one behind. With the player at `enemyX - 4`, the enemy before is 21 tiles from the player, not 25, and the comment only promises the spacing between enemies. Checking that one would rest on a tick range I cannot read here. The golem's clubman at 187 is also left out. Its stretch matters in `golemFightsForThePlayer` and in `fallsToTheOrb` at 185, and the former already checks it.

The lookup of the next agent gets a small helper, `nextAlong`, placed beside `facing` with a one-line comment. That way the 25-tile spacing from the class comment is named in the helper, though the assertion spells it out again. The assertion repeats the `game.at` call rather than reusing the helper's result, because the point is to look again after the ticks. The helper throws through `orElseThrow` if no agent is there at set-up. That is the right failure if the map layout ever drifts from the comment.

Take `enemyX` = 35 as an example. The player starts at 31 facing the clubman, and the swordsman stands at 60. Today the case for 35 does not look at 60 at all. With the new case, the swordsman's life level is read, the game runs 400 ticks, and the agent at (60, 1) must still be that swordsman with the same life level. For 160 the player stands at 156 by the beetle. The golem at 185 must be found at 185 afterwards, not drawn toward the fight. No existing check is loosened, and `facing` keeps its seed and start position.

@@ -25,11 +25,28 @@
         return new WorldGame("enemies", enemyX - 4, 1);
     }
 
+    /** The agent waiting in the next stretch of the corridor, 25 tiles on from the given enemy. */
+    private static Agent nextAlong(WorldGame game, int enemyX) {
+        return game.at(enemyX + 25, 1, Basket::getAgent).orElseThrow();
+    }
+
     @ParameterizedTest
     @ValueSource(ints = {10, 35, 60, 85, 110, 135, 160})
     void seesThePlayerAndAttacks(int enemyX) {
         WorldGame game = facing(enemyX).ticks(400);
         assertTrue(game.player.getLife().getLevel() < 6);
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {10, 35, 60, 85, 110, 135, 160})
+    void leavesTheNextStretchAsleep(int enemyX) {
+        WorldGame game = facing(enemyX);
+        Agent next = nextAlong(game, enemyX);
+        int life = next.getLife().getLevel();
+        game.ticks(400);
+        // Asleep, it neither wanders from its tile nor takes a blow.
+        assertSame(next, game.at(enemyX + 25, 1, Basket::getAgent).orElseThrow());
+        assertEquals(life, next.getLife().getLevel());
     }
 
     @ParameterizedTest
